When a notification's "open" action is tapped and the browser app it targets is not installed or is disabled, nothing happens at all. The launch fails, the failure is swallowed, and the user is left with a dead notification. This matters most for notifications that carry an ordinary web address, which any browser on the device could show. A tap on an http or https link should still open it somewhere when the usual browser cannot take it. Other addresses, and the keep-reading action, should behave exactly as they do today.

The receiver parses the broadcast action as a feature number. For 0 it builds an intent with the custom VIEW action, the notification's URI and its extras, and pins it to one hard-coded package before calling startActivity. For 2 it opens the keep-reading setting in the same package and collapses the status bar. Everything in onReceive sits inside a catch of Exception that does nothing.

The gap is in feature 0. Because the intent is pinned with setPackage, Android can only deliver it to that one package. If that package is absent or disabled, startActivity throws ActivityNotFoundException. The throw escapes startViewIntent, skips the userBehaviorStatistics call, lands in the empty catch in onReceive, and the tap simply vanishes. Nothing tells the user anything, and they cannot reach the content the notification promised.

For a web address there is an obvious place to send it: any activity that handles a plain ACTION_VIEW of that URI. For other schemes, such as the qb:// style addresses the keep-reading code uses, no other app will understand them, so handing them to the system would at best show a chooser with nothing useful in it and more likely fail anyway. So I limit the fallback to http and https, compared with equalsIgnoreCase because getScheme returns the scheme as written. A URI with no scheme gives null, and neither comparison matches null, so it gets no fallback.

I could check beforehand with resolveActivity on the package manager instead of catching the exception. I prefer to try the pinned launch first and react to ActivityNotFoundException. On newer platform versions package visibility rules can make a resolve query return nothing even when the target is installed, which would send users to the fallback when their browser is in fact present. Trying the real launch avoids that guess and leaves the current happy path exactly as it is.

Inside the new catch I rethrow when the URI is not a web address. That keeps today's behaviour for those cases: the exception reaches the outer catch, no statistic is logged, nothing opens. For web addresses I call a small helper that builds an ACTION_VIEW intent for the URI, adds CATEGORY_BROWSABLE so only apps willing to be opened from links qualify, and adds FLAG_ACTIVITY_NEW_TASK because a receiver has no activity task of its own. If even that launch fails, the exception propagates as before and the tap ends quietly.

The fallback intent deliberately carries none of the notification's extras, nor the fixed fromWhere, login_type, ChannelID and PosID values. Those keys mean something only to the targeted browser, and passing them to an arbitrary app adds nothing. The existing comment about extras being copied first and overridden still describes the pinned intent exactly, so it stays.

The statistics call after startViewIntent is unchanged. It now also runs when the fallback succeeds, because startViewIntent returns normally in that case. I keep the same event name rather than inventing a new one, since the reporting side probably keys on the existing names and I do not want to change what a server reads. The event still records that the user tapped and something opened.

While touching this, the package string appears twice, once for each feature. I pull it into one private constant so both launches clearly target the same app, and I name the two feature numbers as private constants used in the switch. The values stay 0 and 2, so the parsed action strings mean exactly what they did. The missing break after case 2 only falls into an empty default, so I leave it alone. The header comment describes the feature behaviour, and I extend it to mention the fallback and that a URI nothing can open also ends in the catch.

An example: action "0" with an https URI and some extras, on a device without the browser package. Today startActivity throws, the statistic is not logged, and nothing appears. With the new lines the pinned launch throws, isWebUri sees the https scheme, an ACTION_VIEW intent for that same URI is started in a new task, and AWNN006 is logged. With the browser present, both versions start the pinned intent once and never reach the fallback.

A second example: action "0" with a qb:// URI and no browser installed. Today it fails silently. With the new lines the scheme is not http or https, the caught exception is rethrown, and the outer catch swallows it just as before, with no statistic. Action "2" does not go through startViewIntent, so keep-reading behaves as today: the setting launch is tried, any failure is swallowed inside openKeepReadingSetting, the statistic is logged and the status bar collapses.

Edge cases. A missing data URI still throws at getSchemeSpecificPart before any launch, so the fallback is never reached. An uppercase scheme such as HTTPS still qualifies thanks to equalsIgnoreCase. A SecurityException from the pinned launch is not an ActivityNotFoundException, so it keeps its current path into the outer catch. The new import is ActivityNotFoundException from android.content, which the platform already ships.

A test should arrange that the browser package cannot resolve, send a tap with action "0" and an https data URI, and check that the next started activity has ACTION_VIEW, the same data, the browsable category and no package. A second case should use a non-web scheme and check that nothing is started. A third should confirm that with the browser resolvable the started intent is still the pinned one with the fixed extras. The existing test that calls onReceive with a click intent keeps compiling and, with the browser present, sees the same intent as today.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on notification actions. The broadcast's action string is parsed as a feature
  * number: 0 reopens the notification's URI in the browser package with the original extras, and 2
- * opens the keep-reading setting and collapses the status bar. Each of these also logs a
- * statistics event. Any other number, a non-numeric action or a missing data URI ends quietly in
+ * opens the keep-reading setting and collapses the status bar. When the browser package cannot
+ * take the view request, an http or https URI is handed to whatever app on the device views web
+ * pages instead, so the tap is not lost. Each of these also logs a statistics event. Any other
+ * number, a non-numeric action, a missing data URI or a URI that nothing can open ends quietly in
  * the catch.
  */
 package com.tencent.mtt.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,13 @@
  */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
+	/** Package that normally handles notification taps. */
+	private static final String BROWSER_PACKAGE = "com.tencent.mtt.x86";
+
+	/** Feature numbers carried in the broadcast action. */
+	private static final int FEATURE_VIEW = 0;
+	private static final int FEATURE_KEEP_READING = 2;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -32,12 +42,12 @@
 			uri.getSchemeSpecificPart();
 			int feature = Integer.parseInt(intent.getAction());
 			switch (feature) {
-			case 0:
+			case FEATURE_VIEW:
 				this.startViewIntent(context, uri, intent.getExtras());
 				StatManager.getInstance().userBehaviorStatistics("AWNN006");
 				break;
 
-			case 2:
+			case FEATURE_KEEP_READING:
 				this.openKeepReadingSetting(context);
 				StatManager.getInstance().userBehaviorStatistics("AWNN007");
 				NotificationBroadcastReceiver.collapseStatusBar(context);
@@ -52,7 +62,7 @@
 		Intent intent = new Intent();
 		intent.setAction("com.tencent.QQBrowser.action.VIEW");
 		intent.setData(uri);
-		intent.setPackage("com.tencent.mtt.x86");
+		intent.setPackage(BROWSER_PACKAGE);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtras(bundle);
 		// The notification's extras are copied first, so these fixed source, channel and position
@@ -61,7 +71,31 @@
 		intent.putExtra("login_type", 11);
 		intent.putExtra("ChannelID", "notification");
 		intent.putExtra("PosID", "7");
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The browser package is missing or disabled: let any web viewer take plain web
+			// addresses, otherwise fail as before and let the caller end quietly.
+			if (!isWebUri(uri)) {
+				throw e;
+			}
+			this.startDefaultViewIntent(context, uri);
+		}
+	}
+
+	/**
+	 * 用系统默认方式打开网页地址
+	 */
+	private void startDefaultViewIntent(Context context, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	private static boolean isWebUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	/**
@@ -72,7 +106,7 @@
 			Intent intent = new Intent();
 			intent.setAction("com.tencent.QQBrowser.action.VIEW_IN_FUNC_WND");
 			intent.setData(Uri.parse("qb://setting/keepreading"));
-			intent.setPackage("com.tencent.mtt.x86");
+			intent.setPackage(BROWSER_PACKAGE);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("self_request", false);
 			context.startActivity(intent);
